One bad entry in the downloaded list breaks the whole screen. If any entry lacks a Name, Call or Address field, no rows appear at all and the offline animation is shown, even though the other entries are fine. A phone number stored as JSON null shows as the text "null", and tapping the call button opens the dialer with "null" as the number. An empty array leaves a blank list with no feedback.

Wanted behaviour:
- Skip only the entries that cannot be shown.
- Treat missing or null fields as empty, so the existing "Phone number not found" toast applies.
- Show the error view when nothing usable arrives.

Today the response listener walks the array with getJSONObject and reads every field with getString inside one try block. The catch for JSONException hides the list and shows No_internet. Its comment says it outright: parsing stops at the first object missing a key. So a feed with a hundred good entries and one that forgot its Address shows nothing but the offline animation. The leftover maps stay in arrayList, but no adapter is ever attached. The user is effectively told there is no internet, when one record is simply incomplete.

The second weakness is subtler. A key that is present but holds JSON null does not throw. Android's org.json getString turns the null sentinel into its text form, so a Call of null is stored as the string "null". That string is neither null nor empty, so the guard in the click listener lets it through. The dialer opens with "tel:null" and the "Phone number not found" toast never appears. That guard is clearly meant to handle a missing number, but it can never fire for the case that most often produces one.

The third gap is the empty array. The loop adds nothing, the adapter is attached with a count of zero, and the screen shows the list view with no rows and no progress animation. The user cannot tell that nothing came back.

Here is one response under both versions: [{"Name":"A","Call":"12345"},{"Name":"B","Call":"678","Address":"Y"}]. Today getString("Address") throws on the first object and both rows are lost behind the error view. After the fix, two rows appear. Row A has an empty address and dials "tel:12345". Row B looks exactly as it would today if it arrived on its own. A second example is [{"Name":"A","Call":null,"Address":"X"}]. Today it gives one row whose call text reads "null" and whose button dials "tel:null". After the fix, the call text is empty and a tap shows "Phone number not found".

I want the parser to judge each entry on its own. I will read fields through a small private helper. It returns an empty string when isNull reports the key as absent or null, and otherwise returns String.valueOf of opt, trimmed. For strings and numbers that matches the text getString produced before, so valid feeds render the same, apart from dropped surrounding spaces. Those spaces carry no meaning in a name, address or phone number, and a padded number would otherwise end up inside the tel URI.

The helper also maps null to the same empty string the click guard already tests for. So the listener itself does not need to change; only its comment has to say that missing and null numbers arrive there as empty.

The policy for which entries to keep follows from what a row can show. A row with no name has nothing to identify it, so I skip entries whose Name is empty after reading. I also skip array elements that are not objects, using optJSONObject, which returns null instead of throwing. Call and Address are allowed to be empty. The click path already has a branch for a missing number, and an empty address line is better than dropping a useful contact.

Once nothing in the loop can throw JSONException, the try/catch has to go. Java rejects a catch for a checked exception the block never throws. The import of JSONException then becomes unused, so I drop it as well.

I considered keeping getString and wrapping each iteration in its own try/catch. That would fix the all-or-nothing failure, but it leaves the "null" string problem in place. It also still treats a missing Address as fatal for an entry that is otherwise perfectly displayable. The helper fixes both with one rule.

To keep the promise that no row ever reads a half-built list, I parse into a local list first. Only when it holds at least one entry do I clear arrayList, add everything with addAll, and attach Myadapter. If the local list is empty, the listener hides Ambu_List, shows No_internet, and returns. That covers an empty array and an array made entirely of broken entries in one branch.

The comment on No_internet changes from "malformed response" to a response with no usable entry. The arrayList comment should say it is written once, after parsing finishes. The getView comment still holds, since every stored map has all three keys, but it should note that Call and Address may be empty. The ErrorListener is untouched. A body that is not a JSON array still fails inside Volley and lands there, and the progress animation is still hidden before either outcome.

A test should check a mix of these inputs against the rows they produce:
- A complete entry gives a row with identical texts.
- An entry missing Address gives a row with an empty address, without hiding the others.
- An entry with a null Call gives an empty call text, and the button shows the toast instead of launching ACTION_DIAL.
- An entry with no Name, or an element that is a bare string, is skipped.
- A numeric Call such as 12345 still dials "tel:12345".
- "[]" shows the error view rather than an empty list.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.sanju.motiontoast.MotionToast;
@@ -57,12 +56,13 @@
 
     /**
      * Each element holds one row's data under the keys "Name", "Call" and "Address". The response
-     * callback writes it and Myadapter reads it by position.
+     * callback writes it once, after every entry has been parsed, and Myadapter reads it by
+     * position.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * No_internet serves as the error view for three cases: no connection, a failed request and a
-     * malformed response. progressBar stays visible only while the request is pending.
+     * response with no usable entry. progressBar stays visible only while the request is pending.
      */
     LottieAnimationView No_internet,progressBar;
 
@@ -120,40 +120,49 @@
                         requestQueue.stop();
                         progressBar.setVisibility(View.GONE);
 
-                        try {
-                            // A response of three objects yields three maps, so getCount later
-                            // returns 3. An empty array adds nothing, and the list is attached
-                            // with zero rows.
-                            for (int x = 0; x < jsonArray_Res.length(); x++) {
-                                JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-
-                                // getString throws JSONException when a key is absent, and it
-                                // turns a non-string value such as a number into its text form.
-                                String nam = jsonObject.getString("Name");
-                                String call = jsonObject.getString("Call");
-                                String address = jsonObject.getString("Address");
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("Name", nam);
-                                hashMap.put("Call", call);
-                                hashMap.put("Address", address);
-
-                                arrayList.add(hashMap);
+                        // Entries are collected in a local list first, so arrayList only ever
+                        // receives the finished result. An element that is not an object, or
+                        // whose Name is missing, null or blank, is skipped on its own instead of
+                        // discarding the entries around it.
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+                        for (int x = 0; x < jsonArray_Res.length(); x++) {
+                            JSONObject jsonObject = jsonArray_Res.optJSONObject(x);
+                            if (jsonObject == null) {
+                                continue;
                             }
 
-                            // The adapter is attached only after the loop completes, so no row
-                            // ever reads a half-built list.
-                            Myadapter myadapter = new Myadapter();
-                            Ambu_List.setAdapter(myadapter);
-
-                        } catch (JSONException e) {
-                            // Parsing stops at the first object missing a key. Maps added before
-                            // it stay in arrayList, but no adapter is set, and the offline view
-                            // replaces the list.
+                            // readField turns a missing key or a JSON null into an empty string,
+                            // so a null number can no longer become the text "null". Numbers
+                            // still keep their text form.
+                            String nam = readField(jsonObject, "Name");
+                            if (nam.isEmpty()) {
+                                continue;
+                            }
+                            String call = readField(jsonObject, "Call");
+                            String address = readField(jsonObject, "Address");
+
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            hashMap.put("Name", nam);
+                            hashMap.put("Call", call);
+                            hashMap.put("Address", address);
+
+                            parsed.add(hashMap);
+                        }
+
+                        if (parsed.isEmpty()) {
+                            // Nothing usable arrived (an empty array or only broken entries), so
+                            // the error view replaces what would otherwise be a blank list.
                             Ambu_List.setVisibility(View.GONE);
                             No_internet.setVisibility(View.VISIBLE);
-
+                            return;
                         }
+
+                        arrayList.clear();
+                        arrayList.addAll(parsed);
+                        // The adapter is attached only after the list is complete, so no row
+                        // ever reads a half-built list.
+                        Myadapter myadapter = new Myadapter();
+                        Ambu_List.setAdapter(myadapter);
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,6 +190,17 @@
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * holds a JSON null. Numbers keep their text form, and surrounding spaces are dropped.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.opt(key)).trim();
     }
 
 
@@ -228,7 +248,7 @@
             Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.loding_icon).into(image_view);
 
             // The parse loop puts all three keys for every entry, so these lookups find values for
-            // any position the list asks for.
+            // any position the list asks for. Call and Address may be empty strings.
             HashMap<String, String> hashMap = arrayList.get(position);
             String E_name = hashMap.get("Name");
             String E_Call = hashMap.get("Call");
@@ -248,7 +268,8 @@
                 new Handler().postDelayed(toast::show,4000);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed. For a Call of "12345" the data URI
-                // becomes "tel:12345", and an empty number gets a short toast instead.
+                // becomes "tel:12345". An empty number, which is also how a missing or null Call
+                // is stored, gets a short toast instead.
                 if (E_Call != null && !E_Call.isEmpty()) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + E_Call));
